A new effect or sticker package is unpacked on top of whatever is already in its folder. Files the new package no longer contains stay behind. An unpack that fails halfway leaves a mix of old and new files. After a successful update, the folder should hold exactly the contents of the new package. A failed unpack should leave the previous package untouched.

Once the MD5 check passes, `download` builds `target` as `aiya/<folder>` under the external cache dir. It walks the zip entries and writes each one with `Files.copy` and `REPLACE_EXISTING` to `new File(target, entry.getName())`. Nothing removes what is already in `target`. Say the old package had `7/1.png` and `8/1.png` and the new one has only `7/1.png`. Today `aiya/effect` ends up with both files. The stale `8/1.png` is still there for whatever reads that folder, probably the effect loader, which would treat effect 8 as available. There is a second failure mode. If reading the zip throws partway through, for example on a truncated entry, the error is logged, but the folder is left with some new files and the rest old.

I want two things: only a complete, verified package may replace the folder, and the replacement must be whole. So I unpack into a staging folder next to the real one, `aiya/<folder>.tmp`. I clear it first, in case an earlier failed run left something there. When the loop finishes without an exception, I delete `target` recursively and move the staging folder into its place with `Files.move`. Within the same directory that is a plain rename. Simply wiping `target` before unpacking would fix the stale files, but a failed unpack would then leave the user with no package at all, which is worse than an old one. The staging step covers both cases. `Files.move` also throws `IOException` by itself, so the existing error path through `Timber::e` reports a failed rename without a new import. `File` has no recursive delete, so I need a small private helper that walks `listFiles()` and deletes children before their parent. `listFiles()` returns null for a missing folder or a plain file, and the helper has to tolerate that because `target` does not exist on first install.

Edge cases. An empty zip never creates the staging folder during the loop, so I call `staging.mkdirs()` up front. Without it the move would fail and the folder would not be replaced. If some old file cannot be deleted, `Files.move` fails because the target still exists. The exception is logged and the new files stay in staging until the next run clears them. That is no worse than today. Between the delete and the move there is a short moment with no folder. That seems acceptable for a cache that is already replaced file by file today. The zip is still deleted only at the end or on an MD5 mismatch, as before. The comment about entry names being resolved under the target becomes wrong, so it has to describe the staging path and where the file finally lands.

With the same example, the new code writes `aiya/effect.tmp/7/1.png`, removes `aiya/effect` along with `8/1.png`, and renames the staging folder. The result is exactly `aiya/effect/7/1.png`. With the single-entry test zip, the end result is the same `aiya/effect/7/1.png` as today, so the existing expectation still holds. The sticker subclass gets the same behaviour through `aiya/sticker.tmp`, since it only passes a different folder name.

A test should pre-seed `aiya/effect/8/1.png`, run the service with a matching zip that holds only `7/1.png`, and assert that `8/1.png` is gone and no `effect.tmp` folder remains. A second case should use a corrupt zip and assert that the pre-seeded files survive.

@@ -87,11 +87,17 @@
             throw new SecurityException("MD5 of " + url + " is " + actual + ", not " + md5);
         }
         File target = new File(getExternalCacheDir(), "aiya/" + folder);
+        // The package is unpacked into a staging folder first, so files left over from an older
+        // package, or from an unpack that failed halfway, never mix with the new files.
+        File staging = new File(getExternalCacheDir(), "aiya/" + folder + ".tmp");
+        deleteRecursively(staging);
+        // An empty zip still produces a folder to move into place.
+        staging.mkdirs();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
-                // Entry names are resolved under the target. For example, "7/1.png" becomes
-                // aiya/effect/7/1.png.
-                File file = new File(target, entry.getName());
+                // Entry names are resolved under the staging folder. For example, "7/1.png"
+                // becomes aiya/effect.tmp/7/1.png and ends up as aiya/effect/7/1.png.
+                File file = new File(staging, entry.getName());
                 if (entry.isDirectory()) {
                     file.mkdirs();
                 } else {
@@ -104,7 +110,23 @@
                 }
             }
         }
+        // Only a complete unpack replaces the previous package, and it replaces it as a whole.
+        deleteRecursively(target);
+        Files.move(staging.toPath(), target.toPath());
         zip.delete();
+    }
+
+    /**
+     * Deletes a file or a folder with everything in it. A missing file is ignored.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     @Override
